FlisterTypeEnum can turn one alert category into its string and back, but it offers nothing for a selection of categories. Code that wants to keep or pass on "these alert types" as one value has to invent its own format and its own handling of unknown entries. Please support a whole selection as a single comma-separated string, in both directions. The same selection should always give the same text. Spaces around entries are harmless, null or empty text means nothing selected, and unrecognised entries and UNKNOWN are left out. Converting a single type must keep working exactly as it does now.

The enum's job is to translate between alert categories and the lowercase strings used in data and Parcels, and today it does that strictly one value at a time. fromTypeString ends in a plain return of UNKNOWN for anything it does not match, and getTypeString gives one literal per constant. Nothing here covers several categories at once, although "which kinds of alert" is a natural thing to hold as a set.

The gap matters because the one-value lookup misleads anyone who tries to stretch it. If I hand it "roadservice,advice", no case matches the whole text, so it falls through to UNKNOWN. The caller gets no hint that two perfectly good names were in there. So each caller would have to choose a separator, split, look up and filter, and two callers could easily choose differently.

I want the format to live next to the literals it is made of. Companion already holds the lookup from strings, so both directions of the selection conversion belong there: fromTypeListString for reading and toTypeListString for writing. Putting the writer on an enum constant, beside getTypeString, would be odd, since a selection is not a property of any single constant.

For the separator I take a comma. The literals use underscores inside names, as in "slowing_down_traffic" and "unsecured_railway_crossing", so an underscore is out, while a comma appears in none of them. It also has no special meaning to String.split, so the same constant serves for splitting and for joining. That does put a new constraint on future literals, and the comment on getTypeString is the right place to state it, because that comment already tells a maintainer what to watch when a string changes.

The main decision is what to do with text that is not recognised. For a single value, UNKNOWN is a sensible answer, because the caller needs some constant. In a selection it would be harmful: an entry such as "tram", perhaps written by a newer version of the data, would turn into "the user selected UNKNOWN", which could then match every alert whose type is not understood. I therefore leave such entries out. "advice,tram" gives a set holding only ADVICE.

Writing needs the matching rule. getTypeString returns "" for UNKNOWN, so joining it naively would produce an empty entry, such as a trailing comma after "advice", or just "" if UNKNOWN were alone. That last result is the same text as an empty selection, so it could never be read back faithfully. Skipping UNKNOWN when writing keeps the text clean and makes both directions agree: a selection without UNKNOWN comes back equal to what went in, and one with it comes back without it. Both comments have to say this plainly, since it differs from the single-value promise in the header.

I want the output to be stable, so that two equal selections can be compared as text. Appending in the order of the caller's collection would make the result depend on insertion order or on a HashSet's iteration. Walking values() and asking whether the collection contains each type gives declaration order every time, and it collapses duplicates for free. Copying the argument with EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a perfectly ordinary input here.

With the new methods, "roadservice, advice" is split into two entries, the space before the second is trimmed, and the result is a set of ROAD_SERVICE and ADVICE. Writing that set gives one fixed string whichever of the two was added first, and without the space. Passing the same input to fromTypeString still gives UNKNOWN, because the trimming happens only in the list reader and the single lookup stays as strict as before.

Null and empty text need a little care. Splitting null would throw, so the reader returns an empty set before it gets that far, in line with fromTypeString accepting null. An empty string needs no branch of its own: split yields one empty entry, the lookup gives UNKNOWN, and the entry is dropped. Doubled or trailing commas disappear in the same way. On the writing side I do not invent a meaning for a null collection; it fails with a NullPointerException, and the caller passes an empty collection for "nothing selected".

The reader returns a fresh EnumSet on every call, typed as Set. A caller can therefore tick or untick a type in the result and write it back without affecting anyone else. I do not add a sentinel for "everything": a selection names exactly the types it contains, so a category introduced later is simply absent from older text, and what to do about that is a decision for the caller.

Existing callers are unaffected. FlisterNotification reads its type from a Parcel through Companion.fromTypeString, and that method's signature and results do not change. Another class sizes a switch table by values().length, which is a good reason to add no constant such as an "all" marker to the enum. The literals stay as they are as well, so single types already written to data read the same.

A test should pin the round trip for a selection of every constant except UNKNOWN, which also catches a future literal that contains a comma. Beyond that I would check that insertion order does not alter the text, that null, "" and "," all give an empty set, that "roadservice, advice" gives both types, that "advice,tram" gives only ADVICE, and that a collection of ADVICE and UNKNOWN is written as "advice" with no stray comma. One assertion that fromTypeString still returns UNKNOWN for " advice" would guard the boundary between the strict lookup and the lenient list.

@@ -2,8 +2,15 @@
  * Lists the alert categories and converts each one to and from the lowercase string used in data
  * and Parcels. fromTypeString maps null or unknown text to UNKNOWN, and getTypeString maps UNKNOWN
  * to "", so a value that goes out and back always returns as the same constant.
+ *
+ * A selection of several categories can be kept as one comma-separated string. UNKNOWN has no text
+ * of its own, so it is never part of such a string.
  */
 package nl.selvoto.flister.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,8 +28,8 @@
 
 
     /**
-     * Holds the lookup from strings; its constructor is private, so this field is the only
-     * instance.
+     * Holds the lookup from strings and the conversion of whole selections to and from one string;
+     * its constructor is private, so this field is the only instance.
      */
     public static final Companion Companion = new Companion();
     private static final String TYPE_ADVICE = "advice";
@@ -34,6 +41,12 @@
     private static final String TYPE_ROAD_SERVICE = "roadservice";
     private static final String TYPE_SLOWING_DOWN_TRAFFIC = "slowing_down_traffic";
     private static final String TYPE_UNSECURED_RAILWAY_CROSSING = "unsecured_railway_crossing";
+
+    /**
+     * Stands between the entries of a type list string; it is also passed to String.split, so it
+     * must not have a special meaning in a regular expression.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     public static final class Companion {
         private Companion() {
@@ -70,12 +83,51 @@
             }
             return FlisterTypeEnum.UNKNOWN;
         }
+
+        /**
+         * Reads a selection of types from one string, as written by toTypeListString. Spaces around
+         * an entry are ignored. Entries that fromTypeString does not recognise are left out, so the
+         * result never contains UNKNOWN; null and "" give an empty set.
+         */
+        public final Set<FlisterTypeEnum> fromTypeListString(String typeListString) {
+            Set<FlisterTypeEnum> types = EnumSet.noneOf(FlisterTypeEnum.class);
+            if (typeListString == null) {
+                return types;
+            }
+            for (String entry : typeListString.split(TYPE_SEPARATOR)) {
+                FlisterTypeEnum type = fromTypeString(entry.trim());
+                if (type != FlisterTypeEnum.UNKNOWN) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Writes a selection of types as one string. The entries follow the declaration order of
+         * the constants, so equal selections always give equal strings. UNKNOWN is left out, and an
+         * empty selection gives "".
+         */
+        public final String toTypeListString(Collection<FlisterTypeEnum> types) {
+            StringBuilder builder = new StringBuilder();
+            for (FlisterTypeEnum type : FlisterTypeEnum.values()) {
+                if (type == FlisterTypeEnum.UNKNOWN || !types.contains(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TYPE_SEPARATOR);
+                }
+                builder.append(type.getTypeString());
+            }
+            return builder.toString();
+        }
     }
 
 
     /**
      * Returns the same literals that fromTypeString accepts, so both methods must be changed
-     * together when a string changes.
+     * together when a string changes. A literal must not contain TYPE_SEPARATOR or begin or end
+     * with a space, since fromTypeListString could not read it back.
      */
     public final String getTypeString() {
         switch (this) {
@@ -98,6 +150,7 @@
             case ADVICE:
                 return "advice";
             case UNKNOWN:
+                // toTypeListString skips this constant, as "" would leave an empty entry.
                 return "";
             default:
                 // Reached only if a constant is added without a case here.
